Clearing the cached audio playlist wipes far more than its name promises. Along with every book's playback state it erases the stored user id, the database name, and each book's title, image URL and saved id. Anything that reads those values afterwards gets the "nothing stored" default, and the service resolves its database path from the stored name. Clearing should still drop all playback state for every book, including the global playback flags, but the user, database and book details must survive it. Values already saved on devices must stay readable.

The method clearCachedAudioPlaylist opens the one preferences file, calls clear on its editor and commits. That call knows nothing about playlists. It empties the whole file, and the comment above it says so outright: every book's state goes, plus the user id, database name, titles and image URLs. The name promises a narrow reset and the body delivers a total one.

The cause is that two kinds of data share one file. One kind is playback state, which is disposable: lose it and a book simply starts afresh. The other kind describes who is using the reader, which database it reads and which books it knows. The second kind is not a cache at all, yet nothing in the clearing code tells the two apart.

The cost shows up in the loaders. After a clear, loadDBname falls back to null, and so do loadUserId, loadBookTitle and loadBookImageUrl, while loadBookId falls back to -1. The media service passes the result of loadDBname to getDatabasePath, so a clear followed by that lookup hands it null, which probably fails there. The reader activity writes these values from its intent, so they only come back when that activity runs again.

Take a file holding userId = "u1", dbName = "books.sqlite", bookTitle12 = "Contracts", bookId12 = 12 and currentAudioIndex12 = 3. Under the present lines a clear leaves an empty file. loadDBname returns null, loadBookTitle(12) returns null, and loadBookId(12) returns -1, which reads as though book 12 had never been saved.

With the new behaviour the same clear walks the five stored keys and asks of each whether it is a library key. The first four are, so they stay. currentAudioIndex12 is not, so it is removed. Afterwards loadDBname still returns "books.sqlite", loadBookTitle(12) still returns "Contracts" and loadBookId(12) still returns 12, while the playback position is gone as before.

I have two ways to draw the line: name what should be removed, or name what should be kept. I choose to name what is kept. The present method removes everything, so a keep list narrows it by exactly the entries I mean to protect and changes nothing else. The global playback flags, such as the one the service sets when a book is deleted, still disappear just as they do today.

Naming the removals instead would need every playback key spelled out, and a forgotten one would quietly survive a clear that used to catch it. The keep list has its own weakness: a new lasting setting has to be added to it or it is wiped. That is no worse than today, when every setting is wiped, and the comment on the lists says what belongs there.

Another route is to move the lasting values into a second preferences file and leave clear as it is. That separates the data cleanly, but values already saved would sit in the old file and need a migration. Reading them all first, calling clear and writing them back also works, though it has to handle strings and integers separately and rewrites values nobody wanted changed. Removing individual keys avoids both problems.

The keys come in two shapes, so the check does too. userId and dbName are complete names and are compared with equals. Titles, image URLs and saved ids carry the book id at the end, so those are matched with startsWith. A book id can be any integer, and a prefix test covers all of them without parsing anything. bookDeleted shares only the letters "book" with the three prefixes, so it matches none of them and is still removed.

The protected names must match what the store and load methods really use, otherwise the protection fails silently. I therefore give each one a constant and have both the store and the load method use it, as well as the two lists. The string values stay character for character the same, so bookTitle12 is still bookTitle12 and anything already on a device loads as it did.

Iterating while editing is safe here. The loop reads the keys from getAll, and the editor only collects removals until commit, so nothing changes underneath the loop. The platform asks callers not to modify the map that getAll returns, and the loop only reads it. All removals go through one editor, so they land together and no reader finds half of the playback keys gone.

I keep commit rather than switching to apply. The present method blocks until the file is saved, and a caller may depend on that. One small difference remains: a new playback key stored by another thread between the key listing and the commit survives, whereas clear would take it. Clearing while playback is still writing state is already a race today, so I accept this.

Two other comments become false and need to follow. The description at the top says clearCachedAudioPlaylist wipes every key in the file, and the one on storeDBname says that method removes the database name. Both should describe the new split. The method's own comment should say which entries survive, because that is the first question anyone calling it will have.

A test should store one value of each kind for two different books, clear, and then check both sides. The user id, the database name and both books' titles, image URLs and ids must load unchanged. Both books' playback values must load as their defaults, and so must the deleted flag. Clearing an empty file should also succeed, since the loop then has nothing to visit and the commit carries no removals.

@@ -4,8 +4,10 @@
  * 12 is stored under "audioIndex12". Each store method writes one key and calls apply. Each load
  * method reopens the file and returns a fixed default when the key is absent: -1 for integers,
  * null for strings, false for booleans and 0 for the dummy value. The audio list is kept as a Gson
- * JSON string. clearBookCache resets one book's player keys, while clearCachedAudioPlaylist wipes
- * every key in the file.
+ * JSON string. clearBookCache resets one book's player keys, while clearCachedAudioPlaylist removes
+ * the playback state of every book along with the global playback flags. The user id, the database
+ * name and each book's title, image URL and id are library details rather than cached playback, so
+ * neither of the two touches them.
  */
 package com.zendanor.audioebookreader;
 
@@ -25,6 +27,33 @@
      * the old name unreachable.
      */
     private final String STORAGE = "com.lexisnexis.lexread.audioplayer.STORAGE";
+    /**
+     * Complete key names of the global library details. Each holds a single value shared by all
+     * books.
+     */
+    private static final String USER_ID_KEY = "userId";
+    private static final String DB_NAME_KEY = "dbName";
+    /**
+     * Key prefixes of the per-book library details; the book id is appended to form the key.
+     * Changing any of these strings makes values saved under the old one unreachable.
+     */
+    private static final String BOOK_TITLE_PREFIX = "bookTitle";
+    private static final String BOOK_ID_PREFIX = "bookId";
+    private static final String BOOK_IMAGE_URL_PREFIX = "bookImageUrl";
+    /**
+     * Together these two lists name everything that clearCachedAudioPlaylist keeps. A value that
+     * has to outlive the playback cache belongs in one of them: in the first if its key is used as
+     * it stands, in the second if a book id is appended to it.
+     */
+    private static final String[] LIBRARY_KEYS = {
+            USER_ID_KEY,
+            DB_NAME_KEY
+    };
+    private static final String[] LIBRARY_KEY_PREFIXES = {
+            BOOK_TITLE_PREFIX,
+            BOOK_ID_PREFIX,
+            BOOK_IMAGE_URL_PREFIX
+    };
     private Context context;
     /**
      * Every method reassigns this before using it, so it only caches the last opened handle and
@@ -203,16 +232,42 @@
     }
 
     /**
-     * clear removes every key in the file, not just playlists: every book's state plus the user
-     * id, database name, titles and image URLs. commit writes synchronously and blocks until the
-     * file is saved, unlike the apply used elsewhere.
+     * Removes the playback state of every book and the global playback flags, so later loads of
+     * them return their defaults. The user id, the database name and each book's title, image URL
+     * and id stay, because they are not part of the playback cache. Any key that is not a known
+     * library key counts as playback state and is removed.
+     *
+     * All removals go through one editor and take effect together. commit writes synchronously and
+     * blocks until the file is saved, unlike the apply used elsewhere.
      */
     public void clearCachedAudioPlaylist() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isLibraryKey(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
 
+    }
+
+    /**
+     * Tells library details apart from playback state. Global keys must match in full, while
+     * per-book keys only have to start with a known prefix, since the rest is the book id.
+     */
+    private static boolean isLibraryKey(String key) {
+        for (String libraryKey : LIBRARY_KEYS) {
+            if (key.equals(libraryKey)) {
+                return true;
+            }
+        }
+        for (String prefix : LIBRARY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,44 +291,44 @@
     public void storeBookTitle(String bookTitle, int bookId){
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bookTitle"+bookId,bookTitle);
+        editor.putString(BOOK_TITLE_PREFIX+bookId,bookTitle);
         editor.apply();
     }
 
     public String loadBookTitle(int bookId)
     {
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
-        return preferences.getString("bookTitle"+bookId,null);
-    }
-
-    /**
-     * Global value without a book suffix, shared by all books; clearCachedAudioPlaylist removes it
-     * but clearBookCache does not.
+        return preferences.getString(BOOK_TITLE_PREFIX+bookId,null);
+    }
+
+    /**
+     * Global value without a book suffix, shared by all books; neither clearCachedAudioPlaylist
+     * nor clearBookCache removes it.
      */
     public void storeDBname(String dbName){
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("dbName",dbName);
+        editor.putString(DB_NAME_KEY,dbName);
         editor.apply();
     }
 
     public String loadDBname()
     {
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
-        return preferences.getString("dbName",null);
+        return preferences.getString(DB_NAME_KEY,null);
     }
 
     public void storeUserId(String userId){
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId",userId);
+        editor.putString(USER_ID_KEY,userId);
         editor.apply();
     }
 
     public String loadUserId()
     {
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
-        return preferences.getString("userId",null);
+        return preferences.getString(USER_ID_KEY,null);
     }
 
     /**
@@ -283,27 +338,27 @@
     public void storeBookId(int bookId){
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("bookId"+bookId,bookId);
+        editor.putInt(BOOK_ID_PREFIX+bookId,bookId);
         editor.apply();
     }
 
     public int loadBookId(int bookId)
     {
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
-        return preferences.getInt("bookId"+bookId,-1);
+        return preferences.getInt(BOOK_ID_PREFIX+bookId,-1);
     }
 
     public void storeBookImageUrl(String bookImageUrl, int bookId){
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bookImageUrl"+bookId,bookImageUrl);
+        editor.putString(BOOK_IMAGE_URL_PREFIX+bookId,bookImageUrl);
         editor.apply();
     }
 
     public String loadBookImageUrl(int bookId)
     {
         preferences = context.getSharedPreferences(STORAGE,Context.MODE_PRIVATE);
-        return preferences.getString("bookImageUrl"+bookId,null);
+        return preferences.getString(BOOK_IMAGE_URL_PREFIX+bookId,null);
     }
 
 }
